The equalizer on/off switch jumps between its two positions. When it is tapped or switched in code, the thumb disappears on one side and reappears on the other, and the track colour flips at once. Users expect a switch that slides. It should move smoothly from one end to the other and fade the track colour with it. If it is tapped again mid-way, it should reverse from where it is. It should not animate while the view is off screen or being set up, and its resting look in both states should stay exactly as it is today.

Today `onDraw` takes a single boolean, `on = isSelected()`, and derives everything from it. It sets `thumbLeft` to either `left` or `right - size`, picks the track colour from `selectColor` or grey, and sets the track alpha to 160 or 100. There is no state in between, so any change of selection redraws the switch in its final pose on the next frame. The cause is plain: the view has no notion of where the thumb currently is, only of where it should end up.

The fix is to give the view a continuous thumb position, a float from 0 (off) to 1 (on). Every visual quantity in `onDraw` is interpolated from it, and a `ValueAnimator` drives the value when the selection changes. At the two endpoints, the interpolation has to give exactly what the boolean code gives now. That way both resting states, and the callers that only set colours and drawables, see no difference.

The selection itself lives in the framework's selected flag. `SelectBox` probably toggles it through `setSelected` when tapped, and `isSelected()` is what `onDraw` reads. I override `setSelected` in this class, compare the new value with `isSelected()` before calling super, and start the movement only when the value really changes. Hooking `drawableStateChanged` instead might look tempting, since it already runs on every state change. But it also fires for pressed, focused and enabled changes, so it would have to remember the last selection anyway. It is also called from inside the framework at moments where starting an animation is awkward. Overriding `setSelected` says precisely what we mean.

A subtle point is construction order. The framework or `SelectBox` may call `setSelected` from inside the super constructor, before this class's field initialisers have run. So the position field has no initialiser, otherwise it would be reset to 0 after super returns. The animator field is null at that moment, which the movement code tolerates. The `ArgbEvaluator`, which is initialised, is only used in `onDraw`. To be safe, the constructor also sets the position from `isSelected()` after `setImageDrawable(null)`, so the initial pose always matches the flag.

The movement helper first cancels any running animator. `cancel()` leaves the last animated value in the field, so a second tap mid-slide reverses from the current position instead of snapping to an end first. If the view is not shown (`isShown()` is false while detached or when it or an ancestor is hidden), or the thumb is already at the target, it jumps straight there and invalidates. Otherwise it animates from the current position to the target. The duration is scaled by the remaining distance, 150 ms for a full slide, so a reversal at the half-way point takes about 75 ms rather than a full 150.

When the view is detached, a running animator would keep invalidating a view nobody draws and would leave the thumb stranded between ends. So `onDetachedFromWindow` cancels it and snaps the position to match `isSelected()`. That also covers the equalizer screens being left while a switch is moving.

In `onDraw` the track colour becomes an ARGB blend from grey `0xFF808080` to the "on" colour. The on colour is `selectColor` when enabled and grey when disabled, which matches the old rule `on && isEnabled() ? selectColor : 0xFF808080` at position 1. At position 0 it is grey as before. The track alpha becomes `Math.round(100 + 60 * position)`, which is 100 at 0 and 160 at 1, the two values used now. The thumb colour blends from `0xFFE0E0E0` to `selectColor` when enabled, and stays `0xFFE0E0E0` when disabled, again matching the old expression at the ends. The thumb offset becomes `left + Math.round((right - size - left) * position)`.

A concrete example: a view of 96 by 48 pixels with no padding gives `size` 48 and a travel of `right - size - left` equal to 48. Today, selecting it draws the thumb at x 0 in one frame and at x 48 in the next. With the new code, the frame drawn when the animator reports 0.5 places the thumb at 24. The track alpha is then 130, and the track colour sits half-way between grey and the theme colour. At rest after the animation, the thumb is at 48 with alpha 160 and the pure theme colour, identical to today's pixels.

The drawable path needs a note. When a thumb drawable is set, it is still given the drawable state, so a selector swaps its picture the moment the selection flips while its bounds slide across. I think that is acceptable, and better than delaying the state, which would also delay pressed feedback. The track drawable is tinted with the blended colour, so it fades just like the painted track.

Other cases follow from this. Disabling the view mid-slide only changes the colour endpoints; the thumb keeps moving. Calling `setSelected` with the value it already has does nothing, as before. Setting the selection before the view is attached, as the equalizer activities probably do when they restore saved state, jumps without animating, so screens open in their final pose. `setSelectColor`, `setToggleDrawable` and `setToggleBackgroundDrawable` keep their behaviour. The callers only use those three setters and the cast, so they compile and behave as before.

I need imports for `ValueAnimator` and `ArgbEvaluator` from `android.animation`. The update listener is written as an anonymous class rather than a lambda, because I cannot be sure of the language level the module targets. The class comment also has to change, since it describes a thumb that merely "sits" left or right. `setTint` already assumes a recent enough platform and `isShown()` is older still, so nothing new is required there.

A test should pin down several things. After construction the position matches `isSelected()`. Selecting a detached view draws the thumb at `right - size` without an animator running. On an attached view, advancing the animator half-way gives a thumb offset of half the travel. Reversing mid-way starts from the current value. Detaching mid-animation leaves the position at the selected end. Drawing at positions 0 and 1 should reproduce the old colours and alphas exactly, both enabled and disabled.

@@ -1,5 +1,7 @@
 package com.prisario.music.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,7 +15,9 @@
  * On/off switch of the equalizer screens, drawn as a track with a thumb that sits left when off
  * and right when on. The track and thumb can be given as drawables (the thumb drawable may
  * change with the selected state); without them both are drawn as rounded shapes. The selected
- * colour tints the track while the switch is on. Taps and listeners work as for SelectBox.
+ * colour tints the track while the switch is on. When the selection changes on screen the thumb
+ * slides to its new side and the track colour fades along with it; off screen it jumps there.
+ * Taps and listeners work as for SelectBox.
  */
 public class EqualizerToggleButton extends SelectBox {
 
@@ -22,6 +26,11 @@
     private Drawable toggleDrawable;
     private Drawable backgroundDrawable;
     private int selectColor = 0xFF3F51B5;
+    private static final long THUMB_ANIMATION_DURATION = 150;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator thumbAnimator;
+    // 0 is off (left), 1 is on (right); no initializer, setSelected may run during super()
+    private float thumbPosition;
 
     public EqualizerToggleButton(Context context) {
         this(context, null);
@@ -34,6 +43,7 @@
     public EqualizerToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setImageDrawable(null);
+        thumbPosition = isSelected() ? 1f : 0f;
     }
 
     /**
@@ -64,6 +74,48 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            moveThumb(selected ? 1f : 0f);
+        }
+    }
+
+    private void moveThumb(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (!isShown() || thumbPosition == target) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(thumbPosition, target);
+        animator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = isSelected() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (toggleDrawable != null && toggleDrawable.isStateful()) {
@@ -88,8 +140,10 @@
         if (size <= 0 || right - left < size) {
             return;
         }
-        boolean on = isSelected();
-        int trackColor = on && isEnabled() ? selectColor : 0xFF808080;
+        float position = thumbPosition;
+        boolean enabled = isEnabled();
+        int trackColor = (Integer) argbEvaluator.evaluate(position, 0xFF808080,
+                enabled ? selectColor : 0xFF808080);
         float inset = size / 4f;
         rect.set(left, top + inset, right, bottom - inset);
         if (backgroundDrawable != null) {
@@ -98,15 +152,16 @@
             backgroundDrawable.draw(canvas);
         } else {
             paint.setColor(trackColor);
-            paint.setAlpha(on ? 160 : 100);
+            paint.setAlpha(Math.round(100 + 60 * position));
             canvas.drawRoundRect(rect, rect.height() / 2f, rect.height() / 2f, paint);
         }
-        int thumbLeft = on ? right - size : left;
+        int thumbLeft = left + Math.round((right - size - left) * position);
         if (toggleDrawable != null) {
             toggleDrawable.setBounds(thumbLeft, top, thumbLeft + size, bottom);
             toggleDrawable.draw(canvas);
         } else {
-            paint.setColor(on && isEnabled() ? selectColor : 0xFFE0E0E0);
+            paint.setColor((Integer) argbEvaluator.evaluate(position, 0xFFE0E0E0,
+                    enabled ? selectColor : 0xFFE0E0E0));
             canvas.drawCircle(thumbLeft + size / 2f, top + size / 2f, size / 2f, paint);
         }
     }
